The web component's view-model factory only knows WebViewModel, because that single registration is fixed while the component is being built. Code that hosts extra view models on the web screen has no way to get them from this factory and must wire a second one beside it. Let whoever creates the component supply further view-model providers, and let them ask whether a given view-model class is registered. WebViewModel must stay bound to the component's own provider, and registering the same class twice should fail clearly. Existing four-argument construction must behave as it does today.

The need comes from how the view-model map is filled. The constructor creates a map with an expected size of 1, puts WebViewModel.class in it with webPresenter as the value, and hands the map to a MapFactory. That factory goes into a WebViewModelFactoryProvider, whose result is cached by DoubleCheck. From the outside there is no point at which another entry can get in: the map is a local variable, and none of the four constructor parameters has anything to do with view models.

So the set of view models is a closed set of one, although everything after the map is already written for any number of entries. A map keyed by class is the right structure for several view models. What is missing is a way to contribute to it. Anything else living on the web screen probably ends up with its own factory, which splits the screen's view models across two sources for no good reason.

The entries have to be known while the constructor runs. The map is wrapped and passed on in the same few statements, and the factory built from it is cached on first use. A method on the finished component that registers more providers would therefore be fragile: whether a late entry counts would depend on whether someone had already asked for the factory, and on how MapFactory treats the map it holds. Passing the contributions in at construction avoids that question altogether.

I considered taking a plain Map as the extra argument. It is shorter, but a plain map lets a caller pair a class with a provider of something unrelated, and a second put for the same class silently replaces the first. A small collector class, ViewModelContributions, solves both. Its add method is generic, taking a Class of T and a Provider of T or a subtype, so a mismatched pair fails to compile in ordinary code, and it can refuse duplicates at the point where they are made.

WebViewModel itself needs a decision. If contributions could carry that class, putting them into the map after the built-in entry would replace webPresenter, and the component would quietly stop using the provider it built for the purpose. I want this option to extend the component and never to rewire it, so add throws IllegalArgumentException for WebViewModel.class, with a message that says the class is already bound by this component. Because that is refused up front, the order of put and putAll cannot change what WebViewModel resolves to.

The same exception type suits a repeated class. Keeping the last provider would hide a wiring mistake, and keeping the first would hide it just as well. Both checks run before anything is stored, so a refused call leaves the collector as it was. Null arguments go through the same checkNotNull helper that already guards the built-in provider, with the parameter name as the message.

Compatibility matters most at the constructor. CoreComponentHolder.kt creates the component, and the existing test builds it with four arguments, the last of them null. I keep that constructor with the same parameter types and have it delegate to a new five-argument one with an empty collector. The two differ in the number of arguments, so a null in the fourth position does not become ambiguous, and the parent components are passed through unchanged.

With concrete values, the four-argument call today asks for an expected size of 1 and ends with one entry, WebViewModel.class mapped to webPresenter. Under the new lines the empty collector gives 1 + 0, which is again 1, and putAll copies nothing, so the map handed to MapFactory has the same single entry. Now take a caller with two classes of its own, say HistoryViewModel and DownloadViewModel. Today there is nowhere to put them. With the new constructor the expected size is 1 + 2, and the map holds WebViewModel followed by those two in the order they were added.

A failing input is worth spelling out too. Adding HistoryViewModel twice to one collector accepts the first call and throws on the second, with a message that begins with "Duplicate provider for" and ends with the full class name. Nothing has been built at that stage, so the stack trace points at the faulty registration and not at a later request to the factory.

The collector stays mutable after the component exists, so I copy from it and do not hold on to it. The entries go into the component's own map through putAll, and the class set is built separately. Calling add on the same collector afterwards affects only components created later. That also makes it safe to reuse one collector for several components, though they then share the provider objects in it.

The second half of the request is being able to ask what is registered. A host holding this component next to some other factory needs to choose between them without trying one and catching a failure. I add supportsViewModel, backed by an unmodifiable set filled from the same contributions as the map plus WebViewModel.class. It answers for exact classes only, so a subclass of a registered class gives false. If WebViewModelFactory has its own fallback for related types, the two could differ there; that still has to be checked, and the method's comment states the exact-match rule so nobody reads more into it.

I do not wrap contributed providers in DoubleCheck. A cached view model would be handed out again after its owner had cleared it, which is wrong for that kind of object, and a caller who really wants sharing can pass a provider that does it. The component's own entry is put into the map as the plain webPresenter provider, so the contributed entries are treated the same way. I also leave the type parameter of add unbounded, because this class otherwise has no direct dependency on the lifecycle types; the cost is that a class that is not a view model gets past the compiler.

A few comments have to move along with the behaviour. The one above the map says it is sized for a single entry, which becomes false as soon as contributions exist. The file's opening description also speaks only of WebViewModel and should mention the contributed providers. The note about the order of steps belongs to the constructor that does the work, so it goes with the five-argument one, and the four-argument one gets a short description of its own.

Tests should pin down both sides. With the four-argument constructor, supportsViewModel is true for WebViewModel and false for any other class. With a contribution, it is true for the contributed class, and the factory from webViewModelFactoryProvider creates that class through the supplied provider. Adding WebViewModel.class or the same class twice throws IllegalArgumentException, and an add made after construction leaves the existing component's answer at false. The existing four-argument test should pass untouched.

@@ -2,8 +2,10 @@
  * Dagger component that wires a WebActivity from four parent components. The constructor builds a
  * provider graph once. SharedPreferences from the ServiceLocator feed a cached session-cache
  * source. That source, together with storage and the tertiary event sink, backs a
- * RemoteDataSourceProvider registered under WebViewModel.class in a map, which in turn backs the
- * cached view-model factory. getWebPresenter and injectWebActivity read the cached providers; the
+ * RemoteDataSourceProvider registered under WebViewModel.class in a map. Callers may contribute
+ * providers for further view models when they create the component; those join the same map, which
+ * in turn backs the cached view-model factory. supportsViewModel tells whether a class is in it.
+ * getWebPresenter and injectWebActivity read the cached providers; the
  * other WebActivity fields are fetched from the parent components on each injection.
  */
 package app.core.di2;
@@ -33,6 +35,11 @@
 import android.content.SharedPreferences;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -60,6 +67,11 @@
      */
     public final RemoteDataSourceProvider webPresenter;
     public final CoreComponent storageComponent;
+    /**
+     * The keys of the view-model map: WebViewModel.class and every contributed class. Fixed once
+     * the constructor has run.
+     */
+    private final Set<Class<?>> viewModelClasses;
 
     /**
      * Reads SharedPreferences from the ServiceLocator on every get(); a null result makes
@@ -116,13 +128,59 @@
     }
 
     /**
-     * Order matters here. sessionCacheDataSourceProvider feeds webPresenter, webPresenter feeds the view-model map,
-     * and the map feeds webViewModelFactoryProvider. Each step uses the field set just before it.
+     * Collects providers for view models that the component should offer besides WebViewModel. The
+     * component copies the entries when it is constructed, so calls to add() after that only affect
+     * components created later.
+     */
+    public static final class ViewModelContributions {
+        private final Map<Class<?>, Provider<?>> providers = new LinkedHashMap<>();
+
+        /**
+         * Registers a provider under the given view-model class. The provider is used as it comes,
+         * without a DoubleCheck wrapper, so it decides itself whether each get() builds a new
+         * object.
+         *
+         * @throws IllegalArgumentException if the class is WebViewModel, which the component binds
+         *         itself, or if it has been added before
+         */
+        public <T> ViewModelContributions add(Class<T> viewModelClass, Provider<? extends T> provider) {
+            dagger.internal.Preconditions.checkNotNull(viewModelClass, "viewModelClass");
+            dagger.internal.Preconditions.checkNotNull(provider, "provider");
+            if (WebViewModel.class.equals(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        viewModelClass.getName() + " is already bound by this component");
+            }
+            if (this.providers.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        "Duplicate provider for " + viewModelClass.getName());
+            }
+            this.providers.put(viewModelClass, provider);
+            return this;
+        }
+    }
+
+    /**
+     * Builds the component with WebViewModel as its only view model.
      */
     public WebComponentImpl(AnalyticsProviders componentVar,
                              ServiceLocator component2,
                              CoreComponent component3,
                              DeepLinkComponent component4) {
+        this(componentVar, component2, component3, component4, new ViewModelContributions());
+    }
+
+    /**
+     * Builds the component with WebViewModel and the contributed view models.
+     *
+     * Order matters here. sessionCacheDataSourceProvider feeds webPresenter, webPresenter and the
+     * contributions feed the view-model map, and the map feeds webViewModelFactoryProvider. Each
+     * step uses what was set just before it.
+     */
+    public WebComponentImpl(AnalyticsProviders componentVar,
+                             ServiceLocator component2,
+                             CoreComponent component3,
+                             DeepLinkComponent component4,
+                             ViewModelContributions contributions) {
         this.appComponent = component4;
         this.coreComponent = componentVar;
         this.storageComponent = component3;
@@ -140,13 +198,23 @@
         ServiceProviderFactory serviceProviderFactory = new ServiceProviderFactory(3, storageProvider, coreDataProvider);
         this.webPresenter = new RemoteDataSourceProvider(this.sessionCacheDataSourceProvider, serviceProviderFactory);
 
-        // The map is sized for its single entry, WebViewModel.class mapped to webPresenter.
-        // checkNotNull rejects a null provider with a NullPointerException whose message is
-        // provider.
-        AbstractMap map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(1);
+        // The map is sized for WebViewModel.class, mapped to webPresenter, plus one entry for each
+        // contributed class. checkNotNull rejects a null provider with a NullPointerException whose
+        // message is provider.
+        AbstractMap map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(
+                1 + contributions.providers.size());
         RemoteDataSourceProvider webPresenterProvider = this.webPresenter;
         dagger.internal.Preconditions.checkNotNull(webPresenterProvider, "provider");
         map.put(WebViewModel.class, webPresenterProvider);
+        // ViewModelContributions refuses WebViewModel.class, so this never replaces the entry above.
+        map.putAll(contributions.providers);
+
+        // Copied, so that later changes to the contributions do not show up here.
+        Set<Class<?>> registeredClasses = new LinkedHashSet<>();
+        registeredClasses.add(WebViewModel.class);
+        registeredClasses.addAll(contributions.providers.keySet());
+        this.viewModelClasses = Collections.unmodifiableSet(registeredClasses);
+
         app.di10.MapFactory throwableHandler = new app.di10.MapFactory<>(map);
 
         this.webViewModelFactoryProvider = dagger.internal.DoubleCheck.provider(new WebViewModelFactoryProvider(throwableHandler, 4));
@@ -158,6 +226,15 @@
     @Override
     public final WebNavigator getWebPresenter() {
         return this.webActivityProvider.get();
+    }
+
+    /**
+     * Tells whether a provider is registered for exactly this view-model class, either WebViewModel
+     * or one contributed at construction. Subclasses and superclasses of a registered class do not
+     * count.
+     */
+    public final boolean supportsViewModel(Class<?> viewModelClass) {
+        return this.viewModelClasses.contains(viewModelClass);
     }
 
     @Override
